Entitlement checks for an operation can only be asked one object at a time, and only by throwing. An interceptor handling a list, such as a page of accounts or the items of a batch, has to call checkEntitlement for each item and catch BLException. That also catches service failures, which arrive as the same exception type, and it looks up the user's group member again for every item.

Wanted: a yes/no form of the check for one object, and a way to keep only the entitled items of a collection. Both must apply exactly the same rules as the existing check. Refusals must stay distinguishable from errors.

Today checkEntitlement does three things in one loop. It resolves the operation's mapping list and the user's EntitlementGroupMember. It evaluates each mapping, either against the specific objects through a MultiEntitlement or as a plain feature entitlement. It also turns the outcome into control flow. In all-must-pass mode the first failure throws BLException with ERROR_NOT_ENTITLED. In any-one mode the first pass breaks out of the loop, and a missing pass throws after it. The only signal a caller gets is whether an exception came out. Any CSILException from the services is also wrapped into a BLException, so a caller that wants a plain "may the user do this?" answer cannot tell a refusal from a service error without inspecting the exception.

That hurts most where a list is involved. The class is the base of a paging interceptor and a BC entitlements interceptor, and both probably deal with result sets. Filtering a page today means a try/catch around checkEntitlement per element. That swallows real failures along with refusals, and it calls getEntitlementGroupMember once per element even though the member depends only on the user.

I want the rules themselves to live in one place that reports an outcome, and the throwing behaviour to become a thin layer on top. So the loop moves into evaluateMappings. It takes the user, the already resolved member, the mapping list, the mode flag and the object, and returns a boolean. In all-must-pass mode a failing mapping logs the same "User: ... is not entitled to ..." debug line and returns false. In any-one mode a passing mapping returns true. When the loop ends, the method returns checkAllEntitlementsValid itself. The "OBO View Only" mapping still calls OBOViewOnlyCheck and then continues, so it still never counts as a pass, just as it never set isValid before.

checkEntitlement then resolves the list, the flag and the member as before, calls evaluateMappings, and throws BLException(ERROR_NOT_ENTITLED) on false. The catch clauses stay the same. Behaviour is unchanged in every case I can think of. In all-must-pass mode the debug line is written and the exception thrown at the first failure, and later mappings are never evaluated, exactly as before. In any-one mode the first pass ends the evaluation and a full loop without a pass throws. An empty list throws in any-one mode and passes in all-must-pass mode, which is what the old trailing `if(!checkAllEntitlementsValid)` block produced.

The two branch bodies become helpers, checkMultiEntitlement and checkFeatureEntitlement. Both return null when entitled and the failed Entitlement otherwise. That convention already holds for checkAccountEntitlement, so the object branch keeps its shape. For the feature branch I invert the chained boolean into "null or the Entitlement built from the name". That matches what the all-must-pass log line needs, since it printed entitlement.getOperationName() of that built object. With one convention, evaluateMappings can treat both kinds the same way.

checkFeatureEntitlement keeps the old chain in order: agent OBO profile when the id is non-zero, then auth scopes when the list is non-empty, then the member. Each step runs only while the previous ones passed. checkMultiEntitlement keeps the agent-then-member rule, where an agent failure stands and the member is not asked. checkObjectEntitlement contains a copy of that same agent-then-member block, so I route it through checkMultiEntitlement as well. It keeps building its single-object MultiEntitlement, logging each failure and collecting it, and its catch of CSILException is untouched. Its result lists do not change.

I declare the helpers as throwing BLException and CSILException. Whatever the service calls, OBOViewOnlyCheck and checkAuthScopesEntitlement can throw already compiles inside blocks that declare BLException and catch CSILException, so these two clauses cover it without guessing at the hierarchy.

On top of evaluateMappings come the two methods callers actually want. isEntitled takes the same arguments as checkEntitlement and returns the boolean. filterEntitledObjects takes a Collection<T> and returns a new List<T> with the passing elements in iteration order. For a non-empty collection it resolves the mapping list, the flag and the member once, then evaluates each element. An empty collection returns an empty list straight away, without touching the configuration or the services. Both use the same catch pattern as checkEntitlement: a BLException is rethrown as is, and a CSILException is wrapped. A service error therefore still escapes as an exception and is never mistaken for "not entitled". The exception from the OBO view-only check also propagates, which for a filter means the whole call fails. That is right, because that check is about the user and not about any element.

I considered two alternatives. One was a variant of checkObjectEntitlement that takes many ids. That would only cover object mappings for a single object type, and it ignores auth scopes and the view-only mapping, so a filter built on it would not match what checkEntitlement enforces. The other was to let checkEntitlement itself detect a Collection argument. That would change what existing subclasses receive in getObjectId. A subclass casting to Account would now get elements instead of the collection, and any caller that passes a collection on purpose today would silently get different semantics. Separate methods keep every current call unchanged.

One consequence of evaluating per element is that feature mappings, which do not depend on the object, are evaluated again for each element. In any-one mode they can still let an element through on their own. That is simply the same answer checkEntitlement would give for that element, which is the point. getObjectId is called for each element, once per object type of each object mapping. So a subclass such as one that casts the object to Account and calls getEntitlementObjectId works unchanged. Its javadoc gets a sentence saying so.

An example with such an Account-casting subclass: the configuration is in any-one mode, with operation "transfer" mapped to a single mapping "Transfers" whose object types are ["Account"]. acc1 has routing "123" and id "1", acc2 has routing "123" and id "2", and the member is entitled to "123-1" only. Today checkEntitlement returns for acc1 and throws BLException(ERROR_NOT_ENTITLED) for acc2. A filter would need two calls, one catch and two member lookups. After the change, checkEntitlement behaves identically, isEntitled gives true for acc1 and false for acc2, and filterEntitledObjects over [acc1, acc2] gives [acc1] after one member lookup. If checkAccountEntitlement throws a CSILException for acc2, isEntitled and the filter throw a BLException wrapping it instead of quietly dropping acc2.

A second case: a mapping list that is empty. checkEntitlement still throws in any-one mode and still returns in all-must-pass mode. isEntitled returns false and true respectively, and the filter returns nothing and every element respectively.

Comments have to follow the code. The mode explanation with mappings A and B moves to the evaluateMappings javadoc, reworded as return values. The null-means-success note and the agent-skips-member note move into checkMultiEntitlement. The chain note moves into checkFeatureEntitlement. The checkAuthScopesEntitlement javadoc names checkEntitlement as its non-empty-list caller, which becomes checkFeatureEntitlement. It also says checkEntitlement does not catch NumberFormatException, which is now true of every check in the class. The file header gains a sentence on the two new entry points, and the comment in checkObjectEntitlement about OBO failures moves beside the helper call there.

Tests should pin down several things. checkEntitlement keeps throwing ERROR_NOT_ENTITLED in both modes, including the empty-list case. isEntitled mirrors it with true and false. filterEntitledObjects keeps order, drops refused elements, returns an empty list for an empty input and resolves the member once for a non-empty one. A service exception surfaces as BLException from both new methods. A test with an agent whose OBO profile refuses should show that checkObjectEntitlement still reports that failure without the member being consulted.

@@ -6,8 +6,11 @@
  * plain Entitlement, checked against the agent's OBO profile, the user's auth scopes and the
  * user's entitlement group member. Depending on a configuration flag, either every mapping must
  * pass or one passing mapping is enough, and a failure surfaces as a BLException with
- * ERROR_NOT_ENTITLED. The services must be injected through the setters before any check runs, and
- * isEnabled lets configuration switch off a concrete interceptor by its class name.
+ * ERROR_NOT_ENTITLED. isEntitled applies the same rules to one object but answers false on a
+ * refusal, and filterEntitledObjects keeps the elements of a collection that pass them; in both,
+ * only service errors surface as exceptions. The services must be injected through the setters
+ * before any check runs, and isEnabled lets configuration switch off a concrete interceptor by its
+ * class name.
  */
 package com.sap.banking.common.interceptors;
 
@@ -35,6 +38,7 @@
 import com.sap.banking.entitlements.exception.EntitlementsException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,111 +64,15 @@
             // The operationName passed in must have an entry in this map, because the list it
             // returns is iterated without a null test.
             Map<String, List<EntitlementObjectsMapping>> operationEntitlementsMapping = entitlementsConfiguration.getEntitlementsConfiguration();
-            // True means every mapping must pass and the first failure throws. False means the
-            // first passing mapping ends the loop. Example with mappings A (fails) and B (passes):
-            // true throws at A, while false skips A and succeeds at B.
             boolean checkAllEntitlementsValid = entitlementsConfiguration.getCheckAllEntitlementsValid();
-            boolean isValid = false;
             List<EntitlementObjectsMapping> entitlementObjectsMappingList = operationEntitlementsMapping
                     .get(operationName);
-            // Resolved once and reused for every mapping in the loop.
+            // Resolved once and reused for every mapping.
             EntitlementGroupMember member = getEntitlementAdminService().getEntitlementGroupMember(sUser);
-            for (EntitlementObjectsMapping entitlementObjectsMapping : entitlementObjectsMappingList) {
-
-                String entitlementName = entitlementObjectsMapping.getEntitlementName();
-                if(entitlementName.equals("OBO View Only")){
-                    // Its return value is not used and isValid is not set here, so in any-one mode
-                    // this mapping on its own can never satisfy the check.
-                    getEntitlementAdminService().OBOViewOnlyCheck(sUser);
-                }else{
-                    // A mapping with at least one object type is checked against the specific
-                    // objects of the call; one with a null or empty list is checked as a plain
-                    // feature entitlement.
-                    if(entitlementObjectsMapping.getObjectTypesSupported() != null && entitlementObjectsMapping.getObjectTypesSupported().size() > 0){
-                        //specific account or object type entitlement
-                        MultiEntitlement multiEntitlement = getMultiEntitlementObject(entitlementObjectsMapping,object);
-                        // checkAccountEntitlement returns null when entitled and returns the
-                        // failed Entitlement otherwise, so null means success throughout this
-                        // branch.
-                        Entitlement entitlement = null;
-                        if(sUser.getAgent() != null){
-                            SecureUser agent = sUser.getAgent();
-                            // A profile id of 0 means no OBO profile is set, so only the user's
-                            // own member is checked.
-                            if (agent.getOboProfileId() != 0) {
-                                // check entitlement of agent only if OBO user
-                                // is set
-                                entitlement = getEntitlementService().checkAccountEntitlement(agent.getOboProfileId(), multiEntitlement,sUser.getBusinessID());
-                            }
-                        }
-                        // If the agent's check already failed, the member check is skipped and the
-                        // agent's failure stands. Only when the agent passes, or there is no
-                        // agent, is the member checked, so an OBO call needs both to pass.
-                        if(entitlement == null) {
-                            // if we need to be entitled for all operations or if
-                            // we have an obo user, check the entitlement on
-                            // the
-                            // specific objects; if the user doesn't have the
-                            // entitlement,
-                            // stop right here.
-                            entitlement = getEntitlementService().checkAccountEntitlement(member, multiEntitlement,sUser.getBusinessID());
-                        }
-                        if(checkAllEntitlementsValid){
-                            if (entitlement != null) {
-                                logger.debug("User: " + sUser.getUserName() + " is not entitled to " + entitlement.getOperationName());
-                                throw new BLException(CSILException.ERROR_NOT_ENTITLED);
-                            }
-                        }else{
-                            if(entitlement == null){
-                                isValid = true;
-                                break;
-                            }
-                        }
-                    }else{
-                        // non account based entitlement
-                        boolean isEntitled = true;
-                        // Here checkEntitlement returns true for entitled, the opposite of the
-                        // object branch above. The checks chain, so each later one runs only while
-                        // isEntitled is still true: agent profile, then auth scopes, then member.
-                        Entitlement entitlement = getEntitlementObject(entitlementName);
-                        if(sUser.getAgent() != null){
-                            SecureUser agent = sUser.getAgent();
-                            if(agent.getOboProfileId() != 0){
-                                isEntitled = getEntitlementService().checkEntitlement(agent.getOboProfileId(),
-                                        entitlement);
-                            }
-                        }
-                        // check if AuthScope entitlements are set.
-                        List<AuthScope> authScopes = sUser.getAuthScopes();
-                        if (isEntitled && null != authScopes && !authScopes.isEmpty()) {                            
-                            isEntitled = checkAuthScopesEntitlement(sUser, authScopes, entitlement);
-                        }
-                        //Now Check for non-account based entitlements
-                        if(isEntitled){
-                            isEntitled = getEntitlementService().checkEntitlement(member,entitlement);
-                        }
-                        if(checkAllEntitlementsValid){
-                            if(!isEntitled){
-                                // entitlement is never null here, because it was built from the
-                                // mapping name just above.
-                                logger.debug("User: " + sUser.getUserName() + " is not entitled to " + entitlement.getOperationName());
-                                throw new BLException(CSILException.ERROR_NOT_ENTITLED);
-                            }
-                        }else{
-                            if(isEntitled){
-                                isValid = true;
-                                break;
-                            }
-                        }   
-                    }
-                }
-            }
-            // In any-one mode, reaching here with no passing mapping throws. This includes an
-            // empty mapping list, which in all-must-pass mode ends the loop without any exception.
-            if(!checkAllEntitlementsValid){
-                if(!isValid){
-                    throw new BLException(CSILException.ERROR_NOT_ENTITLED);
-                }
+            // A refusal in either mode becomes ERROR_NOT_ENTITLED here; the mode itself is applied
+            // by evaluateMappings.
+            if(!evaluateMappings(sUser, member, entitlementObjectsMappingList, checkAllEntitlementsValid, object)){
+                throw new BLException(CSILException.ERROR_NOT_ENTITLED);
             }
         } catch(BLException ble){
             throw ble;
@@ -174,10 +82,109 @@
     }
 
     /**
+     * Applies the mappings of one operation to one object and reports the outcome instead of
+     * throwing for a refusal. True in checkAllEntitlementsValid means every mapping must pass and
+     * the first failure returns false. False means the first passing mapping returns true. Example
+     * with mappings A (fails) and B (passes): true returns false at A, while false skips A and
+     * returns true at B. When the loop ends the result is checkAllEntitlementsValid itself, so an
+     * empty list passes in all-must-pass mode and fails in any-one mode. Errors of the services and
+     * of the OBO view-only check still propagate as exceptions.
+     */
+    protected boolean evaluateMappings(SecureUser sUser, EntitlementGroupMember member,
+            List<EntitlementObjectsMapping> entitlementObjectsMappingList, boolean checkAllEntitlementsValid,
+            Object object) throws BLException, CSILException {
+        for (EntitlementObjectsMapping entitlementObjectsMapping : entitlementObjectsMappingList) {
+            String entitlementName = entitlementObjectsMapping.getEntitlementName();
+            if(entitlementName.equals("OBO View Only")){
+                // Its return value is not used and it never counts as a pass, so in any-one mode
+                // this mapping on its own can never satisfy the check.
+                getEntitlementAdminService().OBOViewOnlyCheck(sUser);
+                continue;
+            }
+            // A mapping with at least one object type is checked against the specific objects of
+            // the call; one with a null or empty list is checked as a plain feature entitlement.
+            // Both helpers return null when entitled and the failed Entitlement otherwise.
+            Entitlement entitlement;
+            if(entitlementObjectsMapping.getObjectTypesSupported() != null && entitlementObjectsMapping.getObjectTypesSupported().size() > 0){
+                //specific account or object type entitlement
+                MultiEntitlement multiEntitlement = getMultiEntitlementObject(entitlementObjectsMapping,object);
+                entitlement = checkMultiEntitlement(sUser, member, multiEntitlement);
+            }else{
+                // non account based entitlement
+                entitlement = checkFeatureEntitlement(sUser, member, entitlementName);
+            }
+            if(checkAllEntitlementsValid){
+                if (entitlement != null) {
+                    logger.debug("User: " + sUser.getUserName() + " is not entitled to " + entitlement.getOperationName());
+                    return false;
+                }
+            }else{
+                if(entitlement == null){
+                    return true;
+                }
+            }
+        }
+        return checkAllEntitlementsValid;
+    }
+
+    /**
+     * Checks one MultiEntitlement against the agent's OBO profile, when one is set, and then
+     * against the member. checkAccountEntitlement returns null when entitled and the failed
+     * Entitlement otherwise, so null means success. If the agent's check already failed, the
+     * member check is skipped and the agent's failure stands, so an OBO call needs both to pass.
+     */
+    protected Entitlement checkMultiEntitlement(SecureUser sUser, EntitlementGroupMember member,
+            MultiEntitlement multiEntitlement) throws BLException, CSILException {
+        Entitlement entitlement = null;
+        if(sUser.getAgent() != null){
+            SecureUser agent = sUser.getAgent();
+            // A profile id of 0 means no OBO profile is set, so only the user's own member is
+            // checked.
+            if (agent.getOboProfileId() != 0) {
+                // check entitlement of agent only if OBO user is set
+                entitlement = getEntitlementService().checkAccountEntitlement(agent.getOboProfileId(), multiEntitlement,sUser.getBusinessID());
+            }
+        }
+        if(entitlement == null) {
+            entitlement = getEntitlementService().checkAccountEntitlement(member, multiEntitlement,sUser.getBusinessID());
+        }
+        return entitlement;
+    }
+
+    /**
+     * Checks a plain feature entitlement. Here the service's checkEntitlement returns true for
+     * entitled, so the checks chain and each later one runs only while the earlier ones passed:
+     * agent profile, then auth scopes, then member. Returns null when entitled and the Entitlement
+     * built from entitlementName otherwise.
+     */
+    protected Entitlement checkFeatureEntitlement(SecureUser sUser, EntitlementGroupMember member,
+            String entitlementName) throws BLException, CSILException {
+        boolean isEntitled = true;
+        Entitlement entitlement = getEntitlementObject(entitlementName);
+        if(sUser.getAgent() != null){
+            SecureUser agent = sUser.getAgent();
+            if(agent.getOboProfileId() != 0){
+                isEntitled = getEntitlementService().checkEntitlement(agent.getOboProfileId(),
+                        entitlement);
+            }
+        }
+        // check if AuthScope entitlements are set.
+        List<AuthScope> authScopes = sUser.getAuthScopes();
+        if (isEntitled && null != authScopes && !authScopes.isEmpty()) {
+            isEntitled = checkAuthScopesEntitlement(sUser, authScopes, entitlement);
+        }
+        //Now Check for non-account based entitlements
+        if(isEntitled){
+            isEntitled = getEntitlementService().checkEntitlement(member,entitlement);
+        }
+        return isEntitled ? null : entitlement;
+    }
+
+    /**
      * Every scope must grant the entitlement, and the loop stops at the first refusal. An empty
-     * list returns false, although checkEntitlement calls this only with a non-empty list. Each
-     * scope id is parsed with Integer.valueOf, so a non-numeric id raises NumberFormatException,
-     * which checkEntitlement does not catch.
+     * list returns false, although checkFeatureEntitlement calls this only with a non-empty list.
+     * Each scope id is parsed with Integer.valueOf, so a non-numeric id raises
+     * NumberFormatException, which no check in this class catches.
      */
     protected boolean checkAuthScopesEntitlement(SecureUser sUser, List<AuthScope> authScopes, Entitlement entitlement)
             throws EntitlementsException, NumberFormatException {
@@ -190,6 +197,57 @@
             }
         }
         return isEntitled;
+    }
+
+    /**
+     * Runs the same check as checkEntitlement for one object, but a refusal returns false instead
+     * of throwing ERROR_NOT_ENTITLED. A failure of the entitlement services still surfaces as a
+     * BLException, so a caller can tell a refusal from an error.
+     */
+    protected boolean isEntitled(SecureUser sUser, String operationName,
+            EntitlementsConfiguration entitlementsConfiguration, Object object) throws BLException {
+        try {
+            List<EntitlementObjectsMapping> entitlementObjectsMappingList = entitlementsConfiguration
+                    .getEntitlementsConfiguration().get(operationName);
+            EntitlementGroupMember member = getEntitlementAdminService().getEntitlementGroupMember(sUser);
+            return evaluateMappings(sUser, member, entitlementObjectsMappingList,
+                    entitlementsConfiguration.getCheckAllEntitlementsValid(), object);
+        } catch(BLException ble){
+            throw ble;
+        } catch (CSILException ce){
+            throw new BLException(ce);
+        }
+    }
+
+    /**
+     * Returns, in iteration order, the elements of the collection for which the operation's
+     * mappings pass, applying the same rules as checkEntitlement to each element in turn. Refused
+     * elements are left out without an exception, and an empty collection gives an empty list
+     * without calling any service. The group member is resolved once for the whole collection.
+     * Service errors, and the OBO view-only check, still end the call with an exception.
+     */
+    protected <T> List<T> filterEntitledObjects(SecureUser sUser, String operationName,
+            EntitlementsConfiguration entitlementsConfiguration, Collection<T> objects) throws BLException {
+        List<T> entitledObjects = new ArrayList<T>();
+        if(objects.isEmpty()){
+            return entitledObjects;
+        }
+        try {
+            List<EntitlementObjectsMapping> entitlementObjectsMappingList = entitlementsConfiguration
+                    .getEntitlementsConfiguration().get(operationName);
+            boolean checkAllEntitlementsValid = entitlementsConfiguration.getCheckAllEntitlementsValid();
+            EntitlementGroupMember member = getEntitlementAdminService().getEntitlementGroupMember(sUser);
+            for (T object : objects) {
+                if(evaluateMappings(sUser, member, entitlementObjectsMappingList, checkAllEntitlementsValid, object)){
+                    entitledObjects.add(object);
+                }
+            }
+        } catch(BLException ble){
+            throw ble;
+        } catch (CSILException ce){
+            throw new BLException(ce);
+        }
+        return entitledObjects;
     }
 
     /**
@@ -211,22 +269,10 @@
             EntitlementGroupMember member = getEntitlementAdminService().getEntitlementGroupMember(sUser);
             //now check if the user has all the entitlements for that object.
             for(String entitlementName : entitlementsList){
-                Entitlement entitlement = null;
                 MultiEntitlement multiEntitlement = getMultiEntitlementObject(entitlementName,objectType,objectId);
-                if(sUser.getAgent() != null){
-                    SecureUser agent = sUser.getAgent();
-                    if (agent.getOboProfileId() != 0) {
-                        // check entitlement of agent only if OBO user is set
-                        entitlement = getEntitlementService().checkAccountEntitlement(agent.getOboProfileId(), multiEntitlement,sUser.getBusinessID());
-                    }
-                }
                 // As in checkEntitlement, a failure by the agent's OBO profile is recorded without
                 // checking the member, so each entitlement needs both to pass.
-                if(entitlement == null) {
-                    // if we need to be entitled for all operations or if we have an obo user, check the entitlement on
-                    // the specific objects; if the user doesn't have the entitlement, stop right here.
-                    entitlement = getEntitlementService().checkAccountEntitlement(member, multiEntitlement,sUser.getBusinessID());
-                }
+                Entitlement entitlement = checkMultiEntitlement(sUser, member, multiEntitlement);
                 if (entitlement != null) {
                     logger.debug("User: " + sUser.getUserName() + " is not entitled to " + entitlement.getOperationName());
                     failedEntitlements.add(entitlement);
@@ -311,7 +357,9 @@
 
     /**
      * The base version returns null for every object type, so object-scoped checks need a subclass
-     * that resolves real ids.
+     * that resolves real ids. It is called once per object type of each object mapping, and
+     * filterEntitledObjects calls it for every element of its collection, so a subclass always
+     * receives a single element as the object argument.
      */
     protected String getObjectId (String entitlementName, String objectType, Object object,Map<String,Object> extra) {
         // subclasses return the id of the object for the given object type
